A track can only end when something outside calls stopRecording, so a recording that must not exceed a set length depends on the caller's timer, which always lets a few extra samples through. A track should be able to take an optional maximum length, measured from its first written sample. Once the limit is hit, the track should end by itself and write nothing at or past the limit. Afterwards the caller should be able to tell that the limit ended it rather than a stop request. Without a limit set, behaviour stays as it is today.

Today the encoding thread in run loops on feed and drain(false) until stopRequested turns true. It then calls endInput, drains to the end of stream, releases the codec, stops the muxer and notifies the listener. The only thing that sets stopRequested is stopRecording, called from outside. So the length of a track is decided wholly by when the caller gets around to stopping it. Even a caller with a precise timer loses: between its call and the loop noticing, the codec already holds encoded samples. drain(true) writes all of them, so the file always runs a little past the intended length.

The encoder is the one place that knows the real timestamps, because every sample goes through drain with its bufferInfo.presentationTimeUs. That makes it the right place to enforce a length. I want an optional limit in microseconds, with 0 meaning none, set before startRecording. The encoder remembers the timestamp of its first written sample. A sample whose offset from that first timestamp reaches the limit is not written, and it sets stopRequested itself. From there the normal shutdown path in run takes over unchanged: endInput, the final drain, codec release, muxer.stop and listener.onStopped.

I considered simply setting stopRequested once the limit is crossed and letting everything drain as usual. That is the smallest change, but it overshoots in exactly the way the external timer does. I also considered using the ignored return value of feed to end the stream. feed only knows about input, though, not the encoded timestamps that define the track's length. So the check goes into the write condition in drain. It is added as the last operand after the existing CODEC_CONFIG, size, data and track checks, so config buffers and empty buffers never count as the first sample. Buffers are still released with releaseOutputBuffer as before, and the END_OF_STREAM test that ends the drain loop is untouched.

Once the limit is reached, every later sample also fails the check, because its offset only grows. That covers the rest of the current drain(false) pass and the whole drain(true) after endInput, so nothing past the limit reaches the muxer. The bound is strict: a sample at exactly first plus limit is dropped, and the written track spans less than the limit. For example, take a limit of 5000000 and a first sample at 1000000. A sample at 5999000 is written, and the one at 6000000 is dropped and triggers the stop. With the present lines both are written, and writing continues until someone calls stopRecording.

A caller that gets onStopped needs to know why the track ended, for instance to tell the user the maximum length was hit. For that I add a read-only flag. It is set at the moment the limit is detected, which is before the listener runs. The limit field and this flag are volatile because they are written and read on different threads. The first-sample timestamp is touched only by the encoding thread, so it stays a plain field. A negative limit makes no sense, so the setter rejects it with IllegalArgumentException, and 0 keeps the old behaviour. Setting stopRequested from the encoding thread is safe because the field is already volatile. Subclasses' feed implementations that probably look at it see the same value they would after a stopRecording call.

Each encoder applies its own limit to its own track, so audio and video stop independently. The muxer is presumably stopped once every encoder has called muxer.stop, as it is today, so a caller wanting both tracks capped sets the same limit on both. VideoEncoder's run override delegates to super.run, so the shutdown path stays shared. Encoders are used once, because the codec is released at the end of run, so the first-sample timestamp never needs resetting. Existing callers that never set a limit see exactly the present behaviour, since a limit of 0 makes the check always pass.

A test should feed the drain path samples at known timestamps with a limit set. It should check that samples strictly below first plus limit reach writeSampleData and the one at the limit does not. It should check that stopRequested and the reached flag are true afterwards, that later samples during the final drain are skipped while the end-of-stream buffer still ends the loop, and that with no limit every sample is written and the flag stays false.

@@ -9,7 +9,8 @@
 /**
  * One track of a MovieMuxer recording: prepare sets up the codec, startRecording runs the
  * encoding thread and stopRecording ends the stream; the thread then drains the codec, hands the
- * end to the muxer and tells the listener.
+ * end to the muxer and tells the listener. An optional maximum duration ends the stream by itself
+ * once a sample reaches it; samples at or past the limit are not written.
  */
 public abstract class MediaEncoder implements Runnable {
 
@@ -25,6 +26,9 @@
     protected volatile boolean stopRequested = false;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private int track = -1;
+    private volatile long maxDurationUs = 0;
+    private volatile boolean maxDurationReached = false;
+    private long firstSampleUs = -1;
 
     MediaEncoder(final MovieMuxer muxer, final Listener listener) {
         this.muxer = muxer;
@@ -50,6 +54,37 @@
 
     public void stopRecording() {
         stopRequested = true;
+    }
+
+    /**
+     * Limits the length of this track, counted from its first written sample; 0 (the default)
+     * means no limit. Call before startRecording.
+     */
+    public void setMaxDuration(final long durationUs) {
+        if (durationUs < 0) {
+            throw new IllegalArgumentException("durationUs < 0");
+        }
+        maxDurationUs = durationUs;
+    }
+
+    /**
+     * Whether the stream ended because the maximum duration was reached.
+     */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
+
+    private boolean withinLimit(final long presentationTimeUs) {
+        if (firstSampleUs < 0) {
+            firstSampleUs = presentationTimeUs;
+        }
+        final long limit = maxDurationUs;
+        if (limit <= 0 || presentationTimeUs - firstSampleUs < limit) {
+            return true;
+        }
+        maxDurationReached = true;
+        stopRequested = true;
+        return false;
     }
 
     @Override
@@ -84,7 +119,8 @@
             } else if (index >= 0) {
                 final ByteBuffer data = codec.getOutputBuffer(index);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0
-                        && bufferInfo.size > 0 && data != null && track >= 0) {
+                        && bufferInfo.size > 0 && data != null && track >= 0
+                        && withinLimit(bufferInfo.presentationTimeUs)) {
                     muxer.writeSampleData(track, data, bufferInfo);
                 }
                 codec.releaseOutputBuffer(index, false);
